A response that brings no usable ads still replaces the stored one. When the server answers with zero ads, the loader keeps serving the fetcher's current list, yet the stored entry for that config, request and ad type is overwritten with the empty response. The same happens when converting an ad throws: the load fails, but the bad response has already been saved. Only a response whose ads have all been converted should replace the stored entry. Emitted lists, errors, the cache key, the stored format and the fetch time update should stay as they are.

The method at issue is loadAds. Today it stamps lastFetchTime on the fetcher, and then, for any non-null response, fetches the store, builds the cache key and writes the encoded response. Only after that does it ask Logger.countAds whether the response holds any ads, and only inside that second condition does it convert them into AdInfo objects. So the write depends on nothing but the response being non-null.

That order contradicts what the method does in memory. When the count is zero, it falls through and emits the fetcher's current list, and the comment there says this is done on purpose instead of emitting an empty list. In other words, an empty answer is treated as no reason to give up the ads already held. The store gets the opposite treatment: the same empty answer wipes out whatever was saved under that key.

The key is built from the encoded config, the encoded request and the ad type. Two consecutive loads with the same three values therefore write to the same entry, and the second replaces the first. Whoever reads the entry back later, probably the fetcher after a restart when its in-memory list is gone, gets the empty response although a good one was there a moment earlier.

Take a concrete pair. A first response carries three ads, and a second one for the same config, request and type carries none. Under the present lines the first is written, three AdInfo objects are emitted, then the second is written over it, the count is 0, and the fetcher's current list is emitted. The entry now holds zero ads. With the new order the second response fails the count check before any write, the same current list is emitted, and the entry still holds the three ads.

There is a second way into the same problem. Conversion calls ViewHelper.convert and the AdInfo constructor for each ad, and if either throws, the exception leaves loadAds. By then the response has been saved. Suppose a response has three ads and the AdInfo constructor throws on the second: today the entry is already that response, and a later reader would probably trip over the same ad again. Under the new lines the exception still propagates, but the entry is whatever it was before the load.

Both cases have one cause, which is that the write comes before anything is known about the ads. The fix is therefore about order: check for null and for a positive count, convert every ad, and only then write. I fold the two nested conditions into one, because nothing is left to do for a non-null response that has no ads. Both kinds fall through to the same fallback return, which already describes itself as covering exactly those two cases.

I considered just moving the store block inside the count check and leaving it ahead of the loop. That settles the empty response but leaves the failing conversion able to replace a good entry, so it is only half a fix. I also considered reading the existing entry first and restoring it on failure, but that means decoding stored data here, which this class never does in these lines, to undo a write that need not happen at all.

Another option is to catch a failure per ad and keep the ones that convert. That would turn an error into a partial result, which is a different decision with its own questions, such as whether a response with a bad ad in it should be saved. I leave it out. A conversion failure reaches the chain just as it does today, and the task asks for the emitted lists and errors to stay put.

Once the write sits between conversion and the hand-off to the fetcher, the method reads better as three steps, so I move the loop into convertAds and the write into storeResponse. The loop fills two lists whose positions must match, and convertAds keeps that in one place: it returns the AdInfo list and appends the per-ad values to the list it is given. Both helpers are private and declare throws Exception like loadAds, so they are safe whatever the calls inside them declare.

The write itself keeps every ingredient: the same store, the same key arguments in the same order, and the same encoding with the value derived using 32. That matters because entries already saved must stay readable and must be replaced under the same key. An empty entry saved earlier is not cleaned up; it stays until the next response with ads for that key overwrites it, which is what happens to it today as well.

The fetch time deserves care. It is set before any check, so a null response updates it, and so does an empty or failing one. It is tempting to move it too, but it probably governs how often a new request goes out, and delaying it could make the loader ask again straight away after every empty answer. I leave the assignment first and only widen its comment, since there is no longer a separate null check for it to refer to.

One visible consequence is that a key whose very first response is empty now has no entry at all, where before it had an entry with zero ads. Readers must already cope with a missing entry, because that is the state before any load, though whether one of them tells the two apart still has to be checked. A smaller one is that if both the conversion and the write would fail, the conversion error now surfaces instead of the write error. A write failure on its own still fails the load as before.

Several comments state the old order and would become false. The overview at the top says any non-null response is stored, the class description says the response is cached without a condition, and the note on buildCacheKey says its arguments are computed in loadAds. I bring those into line. The remark that callCacheUrls uses the same request, config and type as the cache key remains true and stays with the call.

A test should store a response with ads, then load an empty one for the same config, request and type, and assert that the entry is still the first response and that the fetcher's current list is emitted. A second should make one ad fail to convert and assert that the error comes out and the entry is untouched. A third should cover the ordinary case: one write under the usual key, the new list emitted in response order, and the per-ad values handed over in the same order. All three can also check that lastFetchTime moves.

@@ -1,11 +1,12 @@
 /*
- * Converts an ad response from an RxJava chain into a list of ads and stores the response. apply
- * goes through invokeLoadAds to loadAds. loadAds stamps the fetcher's fetch time and, for a
- * non-null response, stores the encoded response under a key built from config, request and ad
- * type. When the response holds ads it emits new AdInfo objects and passes per-ad converted values
- * to the fetcher; otherwise it emits the fetcher's current list. Every field read and fetcher call
- * goes through a static accessor that acts only when its check passes and otherwise yields null or
- * does nothing.
+ * Converts an ad response from an RxJava chain into a list of ads and stores a response that holds
+ * ads. apply goes through invokeLoadAds to loadAds. loadAds stamps the fetcher's fetch time. When
+ * the response holds ads it first converts all of them to new AdInfo objects, then stores the
+ * encoded response under a key built from config, request and ad type, passes per-ad converted
+ * values to the fetcher and emits the new objects. A null response or one without ads is not
+ * stored, and the fetcher's current list is emitted instead. A response whose conversion throws is
+ * not stored either, and the exception is passed on. Every field read and fetcher call goes through
+ * a static accessor that acts only when its check passes and otherwise yields null or does nothing.
  */
 package com.tapsdk.tapad.report;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 
 /**
- * 将广告响应转换为广告列表，并缓存响应
+ * 将广告响应转换为广告列表，仅当响应含有广告且全部转换成功后才缓存响应
  */
 class AdResponseMapper implements Function<TapAdResp.AdResponse, ObservableSource<? extends List<AdInfo>>> {
 
@@ -77,44 +78,63 @@
     }
 
     public ObservableSource<? extends List<AdInfo>> loadAds(TapAdResp.AdResponse h) throws Exception {
-        // Set before the null check, so a null response still updates the fetch time.
+        // Set before the check below, so a response that is null, holds no ads or fails conversion
+        // still updates the fetch time.
         getFetcher(this).lastFetchTime = DownloadBridge.currentTime();
-        if (h != null) {
+        // A response with zero ads is treated like a null one: it is not stored, so it cannot
+        // replace an earlier response that had ads, and the fetcher's existing list is emitted
+        // instead of an empty one.
+        if (h != null && Logger.countAds(h) > 0) {
+            // Every ad is converted before the response is stored. If one of them throws, the entry
+            // already in the store stays as it was.
+            List<Object> urls = new ArrayList<>();
+            final List<AdInfo> adObjectList = convertAds(h, urls);
+
             // 缓存广告结果
-            Store store = getStore(getFetcher(this));
-            // The key joins the encoded config (a long), the encoded request (an int) and the ad
-            // type, so a change in any of the three writes a separate entry.
-            String key = buildCacheKey(getFetcher(this),
-                    StringCodec.encodeConfig(getConfig(this)), Logger.encodeRequest(getRequest(this)), getAdType(this));
-
-            // The response is serialized to bytes, then encoded with a value derived from a config
-            // field before it is written to the store.
-            AdObjectAccessor.setKey(
-                    store, key, TapAdBridge.encode(toBytes(h), ApiHelper.derive(ReflectionUtils.getField(getConfig(this)), 32)));
-
-            // A response with zero ads was still stored above, but it falls through to the
-            // fetcher's existing list instead of an empty one.
-            if (Logger.countAds(h) > 0) {
-                final List<AdInfo> adObjectList = new ArrayList<>();
-                List<Object> urls = new ArrayList<>();
-                // Each ad adds one entry to both lists in the same order, so position i in urls
-                // matches position i in adObjectList.
-                Iterator iterator = TapAdUtils.iterate(TapAdInvoker.getAds(h));
-                while (ReflectAccessor.hasNext(iterator)) {
-                    TapAdResp.Ad ad = (TapAdResp.Ad) SafeInvokers.next(iterator);
-                    CallWrappers.add(urls, ViewHelper.convert(ad));
-                    CallWrappers.add(adObjectList, new AdInfo(ad));
-                }
-
-                // Runs before the list is emitted, with the same request, config and type used for
-                // the cache key.
-                callCacheUrls(getFetcher(this), urls, getRequest(this), getConfig(this), getAdType(this));
-
-                return justObservable(adObjectList);
-            }
+            storeResponse(h);
+
+            // Runs before the list is emitted, with the same request, config and type used for
+            // the cache key.
+            callCacheUrls(getFetcher(this), urls, getRequest(this), getConfig(this), getAdType(this));
+
+            return justObservable(adObjectList);
         }
         // Reached for a null response or one with no ads.
         return justObservable(getAdList(getFetcher(this)));
+    }
+
+    /**
+     * Converts every ad of the response and returns the new AdInfo objects. The per-ad values meant
+     * for the fetcher are appended to urls. An exception from any single ad ends the conversion.
+     */
+    private static List<AdInfo> convertAds(TapAdResp.AdResponse h, List<Object> urls) throws Exception {
+        final List<AdInfo> adObjectList = new ArrayList<>();
+        // Each ad adds one entry to both lists in the same order, so position i in urls matches
+        // position i in adObjectList.
+        Iterator iterator = TapAdUtils.iterate(TapAdInvoker.getAds(h));
+        while (ReflectAccessor.hasNext(iterator)) {
+            TapAdResp.Ad ad = (TapAdResp.Ad) SafeInvokers.next(iterator);
+            CallWrappers.add(urls, ViewHelper.convert(ad));
+            CallWrappers.add(adObjectList, new AdInfo(ad));
+        }
+        return adObjectList;
+    }
+
+    /**
+     * Writes the response to the fetcher's store, replacing the entry under the same key. Call it
+     * only for a response whose ads have all been converted.
+     */
+    private void storeResponse(TapAdResp.AdResponse h) throws Exception {
+        Store store = getStore(getFetcher(this));
+        // The key joins the encoded config (a long), the encoded request (an int) and the ad type,
+        // so a change in any of the three writes a separate entry.
+        String key = buildCacheKey(getFetcher(this),
+                StringCodec.encodeConfig(getConfig(this)), Logger.encodeRequest(getRequest(this)), getAdType(this));
+
+        // The response is serialized to bytes, then encoded with a value derived from a config
+        // field before it is written to the store.
+        AdObjectAccessor.setKey(
+                store, key, TapAdBridge.encode(toBytes(h), ApiHelper.derive(ReflectionUtils.getField(getConfig(this)), 32)));
     }
 
     // 以下访问方法仅在检查值满足条件时返回结果，否则返回 null
@@ -152,7 +172,7 @@
     }
 
     /**
-     * Arguments come from StringCodec.encodeConfig and Logger.encodeRequest in loadAds.
+     * Arguments come from StringCodec.encodeConfig and Logger.encodeRequest in storeResponse.
      */
     public static String buildCacheKey(Object fetcher, long configValue, int requestValue, Object type) {
         if (ApiBridge.probe() >= 0) {
